In an open ActionScript file, asking for the type hierarchy only works while the caret is inside a class or on something that resolves to one. With the caret on the package line, in the imports or in the blank space around the class, nothing is offered, although the file plainly stands for one class. Please offer the hierarchy of the file's own class in that case. Whatever is found at the caret must still win, carets on functions must behave exactly as they do today, and swf files should not gain this behaviour.

For a JS file open in an editor, the class lookup takes the element at the caret offset and asks PsiTreeUtil.getParentOfType for an enclosing JSClass. That is a strictly upward search, so it succeeds inside a class body and gives null anywhere else in the file. getTarget then tries a function, and when there is none it reaches its closing return null. The package line, the imports and the space around the class therefore all end without a target, even when the file holds exactly one obvious class.

The most direct move would be to put the file's class right where the enclosing-class search comes back empty. I decide against it because of the order that getTarget relies on: a class wins over a function. If the class lookup answered with the file's class for every caret position, a function written outside the class could never be reached again, and a plain JS function that has a hierarchy today would lose it whenever its file also contains a class. The file's class has to be the last candidate, after both the class at the caret and the function.

So I keep getJSClass as it is and add a separate private lookup, getFileClass, which getTarget calls only once the other two have produced nothing. It needs a project and an editor, maps the document to its PsiFile, and goes on only if that is a JSFile. The class itself comes from JSPsiImplUtils.findClass. Without an editor it returns null, since the selected element has already had its turn in getJSClass and a second attempt would add nothing.

The function branch needs more care than it first seems to. Today a valid function in a file with no virtual file, with the swf extension or in the ECMAL4 dialect fails the condition and drops to the shared return null. If that final return simply became the new lookup, a caret on such a function in an ActionScript file would suddenly offer the file's class, which is not what the user points at. I give that branch its own return null, so a function that is found but not supported still yields nothing, as it does now.

Take a file with a package line, one import and a class Foo, and put the caret on the word package. The enclosing-class search gives null, there is presumably no function there, and getTarget returns null at present; with the new lookup it returns Foo. Now put the caret in a helper function below the package in the same ECMAL4 file. The function is found, the dialect check rejects it, and the result is null both before and after.

The swf case is excluded on purpose. Such a file can hold many classes, so picking one to stand for the whole would be arbitrary, and the function branch already refuses that extension with a comparison that ignores case. I use the same comparison, and I also treat a missing virtual file as a reason to return null, in line with the neighbouring condition. A plain JS file without any class should be unaffected, because findClass probably returns null there; that still has to be checked, as does which class it picks when a file declares several.

Three comments describe the old flow and have to follow it. The header says what getTarget falls back to and needs the new last step. The remark about unsupported functions speaks of falling through to the null below, which stops being accurate once the branch returns by itself. The remark in the JS file case should say that the caller goes on to a function and then to the file's class.

Tests should pin the order as much as the new result. One puts the caret on the package line and on an import keyword and expects the file's class. Others keep the caret inside the class, on a plain JS function beside a class, and on an ECMAL4 function outside the class, expecting the class, the function and null. A last one opens an swf file with the caret outside every class and expects null.

@@ -2,7 +2,8 @@
  * Works out which JavaScript element a hierarchy action should open on, and builds the browser for
  * it. getTarget asks getJSClass first, so a class found at the caret or in the selection wins over
  * a function. It falls back to a function from JSHierarchyUtils only when that function sits in a
- * file that is neither an swf file nor in the ECMAL4 dialect. createHierarchyBrowser picks the
+ * file that is neither an swf file nor in the ECMAL4 dialect. When there is neither a class nor a
+ * function, getFileClass offers the class of the JS file being edited. createHierarchyBrowser picks the
  * class-type browser or the function browser from the target's kind. browserActivated then sets
  * the view each browser opens on.
  */
@@ -59,15 +60,17 @@
       Project project = PlatformDataKeys.PROJECT.getData(dataContext);
 
       // Functions whose file has no virtual file, has the swf extension, or is in the ECMAL4
-      // dialect fall through to the null below, so no hierarchy is offered for them.
+      // dialect get no hierarchy. The class of the edited file is not offered in their place,
+      // because the caret points at the function and not at that class.
       if (contextVirtualFile != null &&
           !"swf".equalsIgnoreCase(contextVirtualFile.getExtension()) &&
           !(JavaScriptSupportLoader.getLanguageDialect(contextVirtualFile, project) instanceof ECMAL4LanguageDialect)) {
 
         return function;
       }
-    }
-    return null;
+      return null;
+    }
+    return getFileClass(dataContext);
   }
 
   /**
@@ -121,7 +124,8 @@
           int offset = editor.getCaretModel().getOffset();
           element = file.findElementAt(offset);
           // Null when the caret is outside any class; in this case there is no fallback to the
-          // selected PSI element.
+          // selected PSI element. The class of the whole file is not used here either: getTarget
+          // tries it through getFileClass, after a function had its chance.
           return PsiTreeUtil.getParentOfType(element, JSClass.class);
         }
       }
@@ -136,6 +140,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The class that the edited JS file stands for, wherever the caret is. It is the last resort of
+   * getTarget, for carets on the package line, in the imports or around the class. Files other
+   * than JS files are left to getJSClass.
+   */
+  @Nullable
+  private static JSClass getFileClass(final DataContext dataContext) {
+    final Project project = PlatformDataKeys.PROJECT.getData(dataContext);
+    final Editor editor = PlatformDataKeys.EDITOR.getData(dataContext);
+    // Without an editor, getJSClass has already looked at the selected element.
+    if (project == null || editor == null) return null;
+
+    final PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+    if (!(file instanceof JSFile)) return null;
+
+    final VirtualFile virtualFile = file.getVirtualFile();
+    // An swf file can hold many classes, so none of them stands for the whole file.
+    if (virtualFile == null || "swf".equalsIgnoreCase(virtualFile.getExtension())) return null;
+
+    return JSPsiImplUtils.findClass((JSFile)file);
   }
 
   @NotNull
